Once a user confirms either unregistering or revoking the agreement on the settings screen, a toast says the app will exit in 3 seconds, and nothing can stop it. A mistaken confirmation therefore always ends with the agreement, push setting and history reset and every activity closed. Let the user change their mind during that wait: tapping either the unregister row or the revoke row again should call the reset off, leave stored state alone and say so briefly. Both exit toasts should mention this option. Without a second tap, the reset must still happen after 3 seconds as today.

Both destructive flows on this screen end the same way. The confirm callback of the revoke dialog and the one in showUnRegistAccoutTwo each show a toast announcing an exit in 3s and then post mGoUnlockTask on mHandler with a 3000 ms delay. The wiping happens only inside that task: it saves the agreement as not accepted, turns push off, clears the history and closes the activities. So there is a real window in which nothing in this task has happened yet, but the user is given no way to use it.

Take a user who confirms revoking at time 0 and taps rl_delete_user again at 1500 ms. Today that tap goes straight into loadGGIn and on towards the confirmation dialog, while the posted task stays in the queue and runs at 3000 ms regardless. With the new behaviour, the tap at 1500 ms finds a reset pending, removes mGoUnlockTask from the handler, shows a short toast saying the exit is cancelled and returns. At 3000 ms nothing runs. If the user does not tap, the task fires at 3000 ms exactly as it does now.

The check has to sit ahead of loadGGIn, not inside its block. Every row action goes through that helper, and I infer from the way it wraps the actions that it may do something of its own before running them. With only three seconds available, a cancel that waits behind it could come too late. Returning from the doubleClick block first keeps the cancel immediate, and when nothing is pending the row proceeds into loadGGIn as before.

I need to know whether a reset is waiting. Handler has hasCallbacks, but it is only public from API 29, and an app like this probably supports older devices, so a private boolean is the safer choice. It becomes true when the task is posted and false when the reset is cancelled or when the task starts. Clearing it at the start of the task matters: otherwise a tap landing while the activities are closing would claim a cancellation after the state was already wiped. Row clicks, dialog callbacks and the handler all work on the main looper, so the flag needs no locking.

I considered an undo button or a countdown dialog, but that means new layout and another dialog to manage for a three second window. The rows are already there and are where the user just was. I let either row cancel either flow, because both lead to the same task and a user in a hurry should not have to remember which one started it. The toasts have to mention the second tap, since otherwise nobody would discover it.

Since both callbacks now do the same three things, show a message, mark the reset as pending and post the task, I put that in one helper taking the message. A matching helper cancels and reports whether there was anything to cancel. Confirming twice can still queue the task twice; removeCallbacks drops every queued copy of that runnable, so one tap is enough in that case too. Removing just that runnable also keeps the cancel from touching anything else that might be put on mHandler later.

Some limits remain. The cancel toast may appear only after the exit toast has finished, because toasts can queue, but the reset is already off by then. The rows are reachable only if the dialogs close on confirmation, which they probably do but which I should check. I should also check that the repeat-click guard in doubleClick does not swallow a tap made soon after the one that opened the dialog.

A test should pin down four things: confirming and waiting 3000 ms resets as before; confirming revoke and tapping rl_delete_user at 1500 ms leaves the agreement, push flag and history untouched; confirming unregister and tapping the revoke row also cancels; and after a cancel, the next tap on a row goes on into its normal flow, with a fresh confirmation scheduling a full three seconds again.

@@ -184,6 +184,9 @@
             }
         }
         YDRxUtils.doubleClick(requireView().findViewById<RelativeLayout>(R.id.rl_delete)){
+            // During the 3 s wait a tap calls the reset off; checked before loadGGIn so that it
+            // takes effect at once.
+            if (cancelPendingReset()) return@doubleClick
             requireActivity().loadGGIn{
                 // The dialog is created once and reused on later clicks.
                 if(unRegistAccountDialog==null){
@@ -205,6 +208,8 @@
         }
 
         YDRxUtils.doubleClick(requireView().findViewById<RelativeLayout>(R.id.rl_delete_user)){
+            // Either row cancels a waiting reset, whichever flow started it.
+            if (cancelPendingReset()) return@doubleClick
             requireActivity().loadGGIn{
                 // Built lazily on first click, then reused.
                 if(deleteUserDialog==null){
@@ -213,10 +218,7 @@
                 deleteUserDialog!!.setSureListen(object :
                     DeleteUserDialogJS.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(requireActivity(), "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        // The 3000 ms delay matches the three seconds promised in the toast before
-                        // the reset runs.
-                        mHandler.postDelayed(mGoUnlockTask,3000)
+                        scheduleReset("已撤销协议，3s后将自动退出应用，再次点击可取消")
                     }
 
                 })
@@ -250,9 +252,38 @@
      */
     var mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while mGoUnlockTask is waiting on mHandler and can still be called off.
+     */
+    private var resetPending = false
+
+    /**
+     * Shows the given message and starts the delayed reset shared by both flows.
+     */
+    private fun scheduleReset(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        resetPending = true
+        // The 3000 ms delay matches the three seconds promised in the toast before the reset runs.
+        mHandler.postDelayed(mGoUnlockTask,3000)
+    }
+
+    /**
+     * Calls off a waiting reset and tells the user. Returns false when nothing was waiting.
+     */
+    private fun cancelPendingReset(): Boolean {
+        if (!resetPending) return false
+        // Removes every queued copy, so confirming twice still needs only one cancel.
+        mHandler.removeCallbacks(mGoUnlockTask)
+        resetPending = false
+        Toast.makeText(requireActivity(), "已取消，不会退出应用", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     // Resets agreement, push setting and history, then closes all activities
     val mGoUnlockTask: Runnable =
         Runnable {
+            // From here on the reset can no longer be cancelled.
+            resetPending = false
             // Clears every other pending callback on this handler first; if the task was posted
             // twice, for example by confirming twice, the reset runs once and the second copy is
             // dropped.
@@ -275,9 +306,8 @@
         unRegistAccountDialogTwo!!.setSurekListen(object :
             DeleteDialogJS.OnClickListen{
             override fun onClickAgree() {
-                Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
                 // Same delayed reset as revoking the agreement; both flows end in mGoUnlockTask.
-                mHandler.postDelayed(mGoUnlockTask,3000)
+                scheduleReset("已注销，3s后将自动退出应用，再次点击可取消")
             }
 
         })
